When a later page brings its own set of tabs, the tab row above the grid is refilled, but its layout is not refreshed. The row keeps the column count from the first tab set. If the new page has more tabs they wrap onto extra rows, and if it has none an empty row stays on screen. The highlight also stays at the old position, so after the tabs shift it can mark a different tab from the one the user picked. Each refresh of the tabs should fit the row to the tabs now shown and keep the user's chosen tab marked.

Tabs reach this view in two ways. showCategories sets them up from scratch. It filters out hidden actions, builds a CategoryTabAdapter over the categories list, sets one column per tab with at least one column, and hides the row when the list is empty. updateCategories handles tabs that arrive with a later page. When no adapter exists yet it passes the work to showCategories. Otherwise it clears and refills categories in place and calls notifyDataSetChanged. Its own comment says the tab row keeps the column count set earlier.

That comment describes the flaw. The column count and the visibility were computed from the first set of tabs, and only notifyDataSetChanged runs afterwards. Suppose page 1 brings four actions with one hidden. The row gets three columns and is visible. If a later page brings five visible tabs, the GridView still lays them out three across, so they fill two rows. If a later page brings none, the row is not set to GONE, and an empty band stays above the grid.

There is a second, related flaw. selectedCategory is an index into categories, and CategoryTabAdapter marks the tab whose position equals it. reload sets the index from indexOf(currentAction). updateCategories never recomputes it. If the user picked the tab at index 2 and the next tab set puts that same action first, index 2 stays marked and now highlights a different tab.

The filtering and the row fitting are the same work in both entry points, so I move them into one private helper. It refills categories without hidden actions, sets the column count to the tab count with a minimum of one, and shows or hides the row. showCategories calls it and then creates and installs the adapter. updateCategories calls it and then notifies the existing adapter. The list object stays the same, so the adapter, which probably holds a reference to it, still sees the new contents. I could instead make updateCategories always call showCategories, since that already does everything. But that builds a new adapter on every page, and the refill-in-place path exists to avoid exactly that. Copying the two layout lines into updateCategories would also work, but then the filter loop and the sizing rule would each live in two places and could drift apart again.

For the highlight, updateCategories recomputes selectedCategory from currentAction with indexOf, the same lookup reload uses. I do this only when currentAction is set. Before the user has picked any tab, currentAction is null and selectedCategory is still its initial 0. That marks the first tab as the default, and I leave it alone, because indexOf(null) would turn it into -1 and remove the default mark. When the chosen action is missing from the new tabs, the index becomes -1 and no tab is marked. reload already behaves this way for a tab that is not shown. I document this meaning on the selectedCategory field, since the index can now change in two places.

Here are the examples under the new code. Starting from three visible tabs, a page with five visible tabs gives five columns instead of three. A page with no tabs hides the row instead of leaving it visible with three empty columns. A page with one tab gives one column. With currentAction at index 2 of the old list and at index 0 of the new one, the mark moves to 0 instead of staying on 2. When currentAction is still null, the mark stays on tab 0, as it does today.

Nothing else in the file has to change. reload and loadMore do not touch the tab row's layout. The order in showCategories shifts slightly: the list is now filled and the row sized before the adapter is built and installed. Since the adapter is constructed over the same list it shows, the result on screen is the same. showCategories is public and keeps its signature. updateCategories stays static with the same parameters, so its callers, probably the list refresher, need no change.

A test should bind a first page with a few tabs and then feed updateCategories lists of different sizes. It should check that the tab row's column count equals the number of non-hidden actions with a floor of one, and that the row's visibility is GONE exactly when that number is zero. It should also set a current action, reorder the tabs, and check that getSelectedCategory returns the action's new index, or -1 when it is gone. With no current action set, it should check that the index stays 0.

@@ -60,6 +60,10 @@
 	private final ArrayList imageItems = new ArrayList();
 	private final ArrayList<ActionItem> categories = new ArrayList<ActionItem>();
 	private CategoryTabAdapter tabAdapter;
+	/**
+	 * The position of the marked tab among those shown: 0 until a tab is chosen, then the chosen
+	 * tab's index, kept in step when the tabs are replaced, or -1 when it is not among them.
+	 */
 	private int selectedCategory;
 	private int pageIndex = 1;
 	private int pageCount;
@@ -120,18 +124,26 @@
 
 	/** Shows the tabs afresh. */
 	public void showCategories(ArrayList categories) {
-		this.categories.clear();
-		for (Object action : categories) {
+		fillCategories(categories);
+		tabAdapter = new CategoryTabAdapter(this, this.categories);
+		tabView.setAdapter(tabAdapter);
+	}
+
+	/**
+	 * Refills the shown tabs in place from the given actions, leaving out hidden ones, and fits
+	 * the tab row to them.
+	 */
+	private void fillCategories(ArrayList actions) {
+		categories.clear();
+		for (Object action : actions) {
 			if (!((ActionItem) action).hidden) {
-				this.categories.add((ActionItem) action);
+				categories.add((ActionItem) action);
 			}
 		}
-		tabAdapter = new CategoryTabAdapter(this, this.categories);
 		// Keeps at least one column even with no tabs. Four actions with one hidden give three
 		// columns, and an empty list hides the tab row.
-		tabView.setNumColumns(Math.max(1, this.categories.size()));
-		tabView.setAdapter(tabAdapter);
-		tabView.setVisibility(this.categories.isEmpty() ? View.GONE : View.VISIBLE);
+		tabView.setNumColumns(Math.max(1, categories.size()));
+		tabView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** A failed status: its message, with its actions and (unless it forbids) retry to choose from. */
@@ -160,13 +172,12 @@
 			view.showCategories(categories);
 			return;
 		}
-		// The list is refilled in place because the adapter holds this same list. The tab row
-		// keeps the column count set earlier.
-		view.categories.clear();
-		for (Object action : categories) {
-			if (!((ActionItem) action).hidden) {
-				view.categories.add((ActionItem) action);
-			}
+		// The list is refilled in place because the adapter holds this same list. The tab row is
+		// fitted to the new tabs, and a chosen tab is marked again at its new position (-1 when
+		// it is gone); before any choice the default mark stays.
+		view.fillCategories(categories);
+		if (view.currentAction != null) {
+			view.selectedCategory = view.categories.indexOf(view.currentAction);
 		}
 		view.tabAdapter.notifyDataSetChanged();
 	}
